When a date holds a timesheet item whose start time is missing or cannot be read as HH:mm, the items around it can end up in the wrong place. A readable item added later may land after the unreadable one, so where the bad entry sits depends on the sequence in which items were added. We want a predictable result: readable items in start-time order first, unreadable ones after them in the order they were added. No item should be rejected or dropped, the returned index must match the item's real position, and days with only readable times must behave as today.

The insertion loop in addTimesheetItem parses both the existing item's start time and the new one's on every pass, and when either result is null it steps over the element and carries on. That treats two different situations as one. If the new item is unreadable, every element is skipped and the item is appended, which is reasonable. If an existing item is unreadable, the loop acts as though that item had no position at all, and this is where the order goes wrong.

Take a date holding 08:00 and then an item whose start is "abc", assuming the parser gives null for that text, which is the failure the null check is there for. Adding 09:00 today compares against 08:00 at index 0, finds it is not earlier, and moves on because index 0 is not the last. At index 1 the unreadable item is skipped, the loop ends, and the fallback appends. The result is 08:00, "abc", 09:00 with 2 returned. Had the same three items arrived as 08:00, 09:00, "abc", the bad one would have been last. The same contents give two different lists.

The rule I want is that an unreadable start sorts after every readable one. A new readable item then goes before the first element that is either strictly later or unreadable. In the example, 09:00 stops at index 1 because the item there has no usable time, so the list becomes 08:00, 09:00, "abc" and 1 is returned. Starting from just "abc", adding 09:00 and then 08:00 gives "abc", 08:00, 09:00 today; under the new rule both insertions happen at index 0 and the list reads 08:00, 09:00, "abc".

Throwing for an unreadable start would be the louder choice, but I don't think it fits. TimesheetItem.setTimesheetDate stores its back-link before it calls addTimesheetItem, so an exception would leave an item pointing at a date that does not contain it. It would also turn an entry that is accepted today into a failure for callers. Putting unreadable items first would be just as consistent, but it would change where a lone bad item goes when added to a list of good ones, whereas the end is already where it lands.

The new item's time does not change during the loop, so I parse it once beforehand. If it is unreadable, the item is appended straight away and the old size is returned, which is exactly its index. Once that case is out of the way, only the existing element can be null inside the loop, and the check merges into the comparison. The branch that appended at the last index is no longer needed either: falling out of the loop now means every item present is readable and starts no later than the new one, and the final append already covers that.

A missing start time deserves the same treatment as a malformed one. The first item on a date is accepted without its time being looked at, so a null start can get in and is only passed to the parser when a second item arrives. Whether Util.dateStringToCalendar tolerates null still has to be checked, so a small private helper answers null for a missing start itself and leaves everything else to the existing parser. Both parse sites go through it, so they cannot disagree on what counts as unreadable.

For readable times nothing moves. The comparison stays strict, so equal starts still land after the ones already there, and 09:00 between 08:00 and 10:00 still returns 1. The only difference a caller can notice is the position, and the returned index with it, of a readable item added when an unreadable one is present. TimesheetItem hands that index on, so it has to match the real position, and it does on every path. The comments on ordering need to state the new rule too.

Tests should pin the 08:00, "abc", 09:00 sequence with its returned index of 1, and the case where "abc" comes first. They should also cover two unreadable items keeping their order of addition after a readable one arrives, a null start on the first item followed by a good one, and equal readable starts staying in the order they were added.

@@ -1,5 +1,6 @@
 /*
  * Groups the timesheet items of one date in start-time order and sums their total time.
+ * Items whose start time is missing or unreadable come last, in the order they were added.
  * TimesheetItem.setTimesheetDate stores the back-link and then calls addTimesheetItem, and getType
  * marks this object as a date entry in a TimesheetListItem list.
  */
@@ -20,7 +21,8 @@
         timesheetItems = new ArrayList<>();
     }
 
-    // Inserts the item ordered by start time; returns its index
+    // Inserts the item ordered by start time, ahead of any items whose start time is unreadable;
+    // returns its index
     public int addTimesheetItem(TimesheetItem timesheetItem) {
         int size = timesheetItems.size();
         if (size == 0) {
@@ -28,37 +30,40 @@
             return 0;
         }
 
-        // A new item goes before the first item whose start is strictly later, so equal times land
-        // after existing ones; e.g. with 08:00 and 10:00 present, 09:00 fails at index 0, passes
-        // at index 1, and 1 is returned.
+        // Without a readable start there is nothing to compare, so the item joins the end.
+        Calendar cal2 = parseStartTime(timesheetItem);
+        if (cal2 == null) {
+            timesheetItems.add(timesheetItem);
+            return size;
+        }
+
+        // A new item goes before the first item whose start is strictly later or unreadable, so
+        // equal times land after existing ones; e.g. with 08:00 and 10:00 present, 09:00 fails at
+        // index 0, passes at index 1, and 1 is returned.
         int i = 0;
 
         for (TimesheetItem ti : timesheetItems) {
-            Calendar cal = Util.dateStringToCalendar(ti.getStartTime(), "HH:mm");
-            Calendar cal2 = Util.dateStringToCalendar(timesheetItem.getStartTime(), "HH:mm");
+            Calendar cal = parseStartTime(ti);
 
-            // A time that fails to parse skips this element, including the last-index append
-            // check.
-            if (cal == null || cal2 == null) {
-                i++;
-                continue;
-            }
-
-            if (cal2.getTimeInMillis() < cal.getTimeInMillis()) {
+            if (cal == null || cal2.getTimeInMillis() < cal.getTimeInMillis()) {
                 // Returning straight after the add keeps the for-each from stepping over the
                 // changed list.
                 timesheetItems.add(i, timesheetItem);
                 return i;
-            } else if (i == timesheetItems.size() - 1) {
-                timesheetItems.add(timesheetItem);
-                return timesheetItems.size() - 1;
             }
 
             i++;
         }
-        // Reached when the last element's time failed to parse.
+        // Reached when every item present has a readable start no later than the new one.
         timesheetItems.add(timesheetItem);
         return timesheetItems.size() - 1;
+    }
+
+    // Returns the item's start time, or null when it is missing or cannot be read as HH:mm
+    private Calendar parseStartTime(TimesheetItem timesheetItem) {
+        if (timesheetItem.getStartTime() == null)
+            return null;
+        return Util.dateStringToCalendar(timesheetItem.getStartTime(), "HH:mm");
     }
 
     public String getDate() {
